The kids home map shows only where the watch is now. Each watch update already carries a list of positions, but everything except the final one is ignored, so a parent cannot tell which way the child came from without leaving the home screen. Show the recent path of the watch on this map as a line through its latest positions, ten at most, ending at the current one. The path must follow every update, never pile up, and disappear when the update holds too few positions to draw one. The marker, the circle and the phone location fallback should keep working as they do.

In updateWatch, the geo list is read through lastOrNull. If the result is null, the screen falls back to setUserMarkerOnMap, and otherwise it passes that single entry to updateGeoPoint. Every earlier entry in watchViewItem.geo is dropped, although the data has already reached the view. The missing feature is therefore purely a matter of drawing, and no new presenter callback or request is needed.

The code treats the final entry as the current position, so I take the list as ordered from oldest to newest. That is an inference from the use of lastOrNull, and the place that fills geo should still be checked for it. If the order holds, a line through the entries in list order is the path the watch took, and its last point coincides with the marker.

I want a separate private method, updateTrail, rather than more work inside updateGeoPoint. updateGeoPoint is public and takes one GeoPoint, so giving it a list would change its contract for no benefit. It is also called only when a position exists, while the path has to be cleared when the list is empty as well. Calling updateTrail before the geo null check covers both branches with one call. osmdroid, which already supplies Marker and Polygon here, has Polyline for exactly this purpose.

The overlay has to be replaced, not accumulated. I keep the current line in a nullable watchTrail field, remove it at the start of each call and set the field to null. A nullable field suits this better than the lateinit plus flag approach used for markerZone, because having no path is a normal state here and not just a state before the first update. It also matters if an update for a different watch arrives: the previous child's path must not remain next to the new data.

Drawing order matters too, since overlays are painted in list order. updateGeoPoint removes the old marker and circle and draws them again, so running updateTrail first keeps the line beneath both of them. A half-transparent red matches the circle while leaving the streets readable. A Polyline also reacts to taps by default and would open an empty info bubble, so its click listener returns false and the tap is passed on.

Take an update with the positions (55.75, 37.61), (55.76, 37.62) and (55.77, 37.63). At present only (55.77, 37.63) reaches the map, and the other two leave no trace. With the new lines, takeLast(10) keeps all three, and a three-point line ends at the marker on (55.77, 37.63). With fifteen positions, the line starts at the sixth and runs to the fifteenth. The limit of ten is a judgement call: it keeps the line short enough to read on a small home screen map, and it lives in a named constant so that it is easy to adjust.

The short lists need care. A single position gives no line, because trailPoints.size > 1 is false, but the marker is still placed through updateGeoPoint. An empty list also gives no line, and the phone fallback runs as before. In that case updateGeoPoint is not called, and setUserMarkerOnMap may return without touching the map, so updateTrail calls invalidate itself. Otherwise a removed line could stay on screen until the next redraw. When updateGeoPoint follows, the second invalidate is harmless.

A test should call updateWatch with three positions and expect one Polyline with three points, placed before the marker in the overlays. A second call should still leave exactly one Polyline. A call with fifteen positions should give ten points starting at the sixth, and calls with one or no position should leave no Polyline at all. The injection entry point and the Moxy presenter provider are not involved, so the code that uses them is unaffected.

@@ -46,6 +46,7 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
+import org.osmdroid.views.overlay.Polyline
 
 /**
  * Implements KidsMainView, so the presenter updates this screen only through the override methods
@@ -96,6 +97,11 @@
      * from the overlays first.
      */
     lateinit var markerZone: Polygon
+    /**
+     * Line through the recent watch positions, replaced on every updateTrail call; null while no
+     * path is drawn.
+     */
+    private var watchTrail: Polyline? = null
     /**
      * Stays false until the first updateGeoPoint call; until then markerZone is uninitialized and
      * removing it would throw.
@@ -363,6 +369,32 @@
     }
 
     /**
+     * Draws the recent path of the watch as a line through its last TRAIL_POINTS_LIMIT positions.
+     * The previous line is always removed first, so a watch without a path leaves none behind.
+     */
+    private fun updateTrail(positions: List<GeoPoint>) {
+        watchTrail?.let { binding.mapView.overlays.remove(it) }
+        watchTrail = null
+
+        val trailPoints = positions.takeLast(TRAIL_POINTS_LIMIT)
+        // A single position is already shown by the marker, so a line needs at least two.
+        if (trailPoints.size > 1) {
+            val trail = Polyline(binding.mapView).apply {
+                setPoints(trailPoints)
+                color = Color.argb(128, 255, 0, 0)
+                width = 6f
+                // Lets taps through instead of opening an empty info window.
+                setOnClickListener { _, _, _ -> false }
+            }
+            binding.mapView.overlays.add(trail)
+            watchTrail = trail
+        }
+
+        // Needed when no position follows, because then updateGeoPoint does not redraw the map.
+        binding.mapView.invalidate()
+    }
+
+    /**
      * Moves the watch marker to geoPoint, centers the map there and draws a red circle with a 70
      * meter radius around it. Because the old marker and circle are removed first, repeated calls
      * leave one of each.
@@ -477,6 +509,8 @@
         // lastOrNull takes the final entry of the list; an empty list gives null, which selects
         // the phone fallback.
         val geo = watchViewItem.geo.lastOrNull()
+        // Drawn before the marker and circle are added again, so the path stays beneath them.
+        updateTrail(watchViewItem.geo.map { GeoPoint(it.latitude, it.longitude) })
         if(geo == null) {
             setUserMarkerOnMap()
         } else {
@@ -571,5 +605,10 @@
          * Request code sent with the batched request in requestPermissionsIfNecessary.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 1
+
+        /**
+         * Largest number of recent watch positions joined by the line in updateTrail.
+         */
+        private const val TRAIL_POINTS_LIMIT = 10
     }
 }
